Every weight on a goods line is a free-form string. A missing figure comes back as "", and the server may send padded or non-numeric text. Any screen that needs the remaining, assigned or loaded amount as a number must parse it by hand, and one blank or malformed value throws. We want numeric read access to these weights that treats missing or unparseable values as absent rather than failing, and keeps absent distinct from zero.

The bean stores assignedWeight, loadWeight and restWeight as plain strings, and its getters turn null into "". That avoids null checks, but it pushes a trap onto anyone who needs the value as a number. A goods line where the server never sent restWeight (under either restWeight or residualWeight) yields "", and new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. A value like " 120.5 " with stray whitespace breaks new BigDecimal, and text such as "abc" breaks every parser. Each caller that compares the loaded amount against the assigned amount, or shows what is left, has to guard all of this on its own. The natural place to handle it once is the bean, because only the bean knows these fields are numeric strings.

I want a single private static helper that takes one of these strings and returns a BigDecimal. It returns null when the value is null, blank after trimming, or not a valid number. Three public accessors build on it: getAssignedWeightAmount, getLoadWeightAmount and getRestWeightAmount. I choose BigDecimal over double so that a weight like 29100.35 keeps its exact digits, and I need java.math.BigDecimal imported for that. I return null for "absent" instead of BigDecimal.ZERO. A goods line with no remaining weight reported is not the same as one with zero left, and collapsing the two would make a half-delivered order look finished.

I considered stripping thousands separators as well, but a comma could just as well be a decimal separator. Turning "1,5" into 15 would silently corrupt the figure, so the helper only trims. Values BigDecimal rejects, such as "NaN" or "12kg", fall into the same null result as blanks. The new accessors read the fields directly, so they see whatever Gson or a setter stored. The existing string getters and setters, the Gson field names and the serialized fields all stay as they are, but the new public methods change the default serialVersionUID that Java computes for this class. The new methods are not fields, so Gson output is unaffected. The comment above the weight fields says the class does no arithmetic between them, and that stays true, since this only parses.

Take a line whose JSON carried no restWeight or residualWeight. Today getRestWeight() gives "", and a caller that parses it gets an exception. With the new lines, getRestWeightAmount() gives null. If assignedWeight is "29100", getAssignedWeightAmount() gives 29100. If loadWeight is " 9 ", getLoadWeightAmount() gives 9 where new BigDecimal(" 9 ") would throw. If restWeight is "0", the result is BigDecimal zero, not null.

A test should pin these cases down. Null and "" give null, whitespace-only gives null, and "abc" gives null. " 120.5 " gives exactly 120.5, and "0" gives zero, not null. A restWeight supplied through the residualWeight JSON key should parse the same as one supplied through restWeight.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and since every field is a String, instances serialize with default
@@ -257,6 +258,38 @@
 
     public void setSettlementPrice(String settlementPrice) {
         this.settlementPrice = settlementPrice == null ? "" : settlementPrice;
+    }
+
+    /**
+     * Parses a weight string of this bean into a number. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not a number, so a missing figure stays
+     * distinct from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getAssignedWeightAmount() {
+        return toAmount(assignedWeight);
+    }
+
+    public BigDecimal getLoadWeightAmount() {
+        return toAmount(loadWeight);
+    }
+
+    public BigDecimal getRestWeightAmount() {
+        return toAmount(restWeight);
     }
 
     /**
